The mid-career recruitment section assumes that every shown company has such a plan. If the company state carries no plan, composing the section throws a cast exception instead of leaving the section out. A company without a mid-career recruitment plan is an ordinary case, and it should not break the company detail screen. The section should render nothing in that case, and companies that do have a plan should keep exactly the card they get today.

`invoke()` reads `uiState.planOfMidCareerRecruitment` and immediately casts it to `OptionalSome<*>`, then casts the `value` to `PlanOfMidCareerRecruitmentWithInformation`. It does this twice on the same local, once for `title` and once for the plan that supplies the remaining fields. The property is an optional, so its type admits an empty case, but the code has no branch for it. The comment above the first cast even says that both casts fail unless a plan is there.

Take a state whose `planOfMidCareerRecruitment` is the empty optional. Under the present lines the cast to `OptionalSome<*>` throws a `ClassCastException` during composition, before `InformationCard` is reached. Under the new lines `unwrapPlan()` returns null, `invoke()` returns, and nothing is emitted. Now take an `OptionalSome` holding a plan titled "Sales staff". Today the card gets that title, and afterwards it still does, because `PlanCard` reads `title`, `category`, `numberOfRecruits`, `copyText` and `info` from the same plan object.

The smallest fix would be to turn both casts into safe casts and let null flow through the fields. I don't want that, because the result would be a card with labels and no content, which is worse than no card. It would also hide a different mistake. An `OptionalSome` that holds something other than a `PlanOfMidCareerRecruitmentWithInformation` is a programming error, not a company without a plan. So only the outer check becomes tolerant, and the cast on `value` stays strict and still throws for a wrong type.

I separate the decision from the drawing. `unwrapPlan()` is an ordinary private function that answers whether there is a plan, `invoke()` leaves early when there is none, and the private composable `PlanCard` receives a non-null plan. This way the unwrapping happens in one place, and none of the code that builds the card has to think about absence. An early return is allowed in a composable that returns `Unit`. If the state later gains a plan, `PlanCard` enters the composition then, and its field callback is remembered from that point. If the plan disappears again, the card and the remembered callback leave together.

The constructor and the `invoke` operator keep their signatures, so the company information code, which adds an entry that constructs this class and invokes it, needs no adjustment. Whether that code already checks for a plan before adding the entry still has to be checked. If it does, this only makes the class safe on its own terms. If it doesn't, the entry is now empty, and any spacing the surrounding layout puts around entries probably remains, which is worth a look on a device. The description at the top of the source should also say that a state without a plan renders no card.

Tests should pin down three cases. An empty optional composes without an exception and shows neither the category label nor the total label. A present plan shows its title, category and number of recruits. An `OptionalSome` with a foreign value still fails with a `ClassCastException`, so that the tolerance does not spread to wrong data. A further useful case switches the state from empty to present and expects the card to appear on recomposition.

@@ -2,7 +2,7 @@
  * Renders a full-width InformationCard for the mid-career recruitment plan. It unwraps the plan
  * from the shown company state and passes the card its title, category, number of recruits, copy
  * text and info, along with two labels from string resources. The card also gets the edit callback
- * and a remembered clipboard callback.
+ * and a remembered clipboard callback. A state that holds no plan renders no card at all.
  */
 package app.companydetail
 
@@ -26,21 +26,32 @@
 
     @Composable
     operator fun invoke() {
+        // A company without a plan is an ordinary case, for which nothing is emitted.
+        val plan = this.unwrapPlan() ?: return
+        PlanCard(plan)
+    }
+
+    // Returns null unless planOfMidCareerRecruitment is an OptionalSome. The cast still fails if
+    // that OptionalSome holds anything but a PlanOfMidCareerRecruitmentWithInformation.
+    private fun unwrapPlan(): PlanOfMidCareerRecruitmentWithInformation? {
+        val recruitment = this.uiState.planOfMidCareerRecruitment
+        if (recruitment !is OptionalSome<*>) {
+            return null
+        }
+        return recruitment.value as PlanOfMidCareerRecruitmentWithInformation
+    }
+
+    @Composable
+    private fun PlanCard(plan: PlanOfMidCareerRecruitmentWithInformation) {
         val modifier = Modifier.fillMaxWidth()
-        val recruitment = this.uiState.planOfMidCareerRecruitment
-        // This cast and the one below both fail unless planOfMidCareerRecruitment is an
-        // OptionalSome holding a PlanOfMidCareerRecruitmentWithInformation; both unwrap the same
-        // local recruitment.
-        val title = ((recruitment as OptionalSome<*>).value as PlanOfMidCareerRecruitmentWithInformation).title
+        val title = plan.title
         val categoryLabel = ComposeUtils.getStringRes(R.string.company_detail_information_planned_recruitment_category)
-        val planOfMidCareerRecruitmentWithInformation =
-            (recruitment as OptionalSome<*>).value as PlanOfMidCareerRecruitmentWithInformation
-        val category = planOfMidCareerRecruitmentWithInformation.category
+        val category = plan.category
         // Both labels are read again on every composition; only the field callback is remembered.
         val totalLabel = ComposeUtils.getStringRes(R.string.company_detail_information_planned_total_recruitments)
-        val numberOfRecruits = planOfMidCareerRecruitmentWithInformation.numberOfRecruits
-        val copyText = planOfMidCareerRecruitmentWithInformation.copyText
-        val info = planOfMidCareerRecruitmentWithInformation.info
+        val numberOfRecruits = plan.numberOfRecruits
+        val copyText = plan.copyText
+        val info = plan.info
         val onFieldChange = this.onFieldChange
         // Remembers the field callback until onFieldChange changes.
         // The cast to (Any?, Any?) -> Unit is unchecked and passes through erasure; with
